The purchase-order response names its result message getter getReturn_Message, while the bank and redemption responses use getReturn_Msg. Code that reads the return message from any of these responses has to special-case this one. The purchase response should also answer to the Return_Msg name.

PurchaseObject keeps its own result in Return_Code and Return_Message and exposes them through getReturn_Code and getReturn_Message with matching setters. The comment above setReturn_Code already records the mismatch: the bank and redemption responses use getReturn_Msg. So the same idea, the result text from the server, has two getter names across sibling responses. Any screen or helper that shows the return message after a bank, redemption or purchase call has to remember which name each type uses. That is the awkwardness to remove.

Renaming getReturn_Message to getReturn_Msg would fix it, but callers elsewhere probably depend on the current name, so it has to stay. I will add getReturn_Msg and setReturn_Msg as thin aliases that read and write the same Return_Message field. I will not add a second field. Two fields could drift apart, and the field names probably match the JSON keys the server sends, so the stored and received format must not change. Mapping is probably field-based, given the capitalised field names, so extra accessor methods do not change what is parsed. The comment above setReturn_Code becomes half-wrong once the alias exists, so I will reword it to name the aliases instead of saying only getReturn_Message exists.

Edge cases are minimal. The alias returns null exactly when getReturn_Message does. Setting through either setter is visible through both getters. Return_Code stays as it is. The inherited message and success fields are untouched, and the comment keeps saying they are separate. A test should set the message through setReturn_Message and read it through getReturn_Msg, then do the reverse with setReturn_Msg and getReturn_Message. It should also check that a fresh PurchaseObject gives null from both getters.

For an example: if the server returns Return_Message "Order placed", getReturn_Message today yields "Order placed", and a call to getReturn_Msg does not compile for this type. Afterwards both calls yield "Order placed". If setReturn_Msg("Failed") is called, getReturn_Message then yields "Failed".

@@ -69,6 +69,14 @@
             return Return_Message;
         }
 
+        /**
+         * Alias of getReturn_Message, named like the getReturn_Msg getters of the bank and
+         * redemption responses so callers can read the message the same way for all of them.
+         */
+        public String getReturn_Msg() {
+            return Return_Message;
+        }
+
         public String getShortUrl() {
             return ShortUrl;
         }
@@ -107,8 +115,8 @@
 
         /**
          * Return_Code and Return_Message are this object's own result fields, separate from the
-         * inherited message and success; the getter here is getReturn_Message, not getReturn_Msg
-         * as in the bank and redemption responses.
+         * inherited message and success; the getter here is getReturn_Message, with getReturn_Msg
+         * and setReturn_Msg as aliases matching the bank and redemption responses.
          */
         public void setReturn_Code(String return_Code) {
             Return_Code = return_Code;
@@ -116,6 +124,10 @@
 
         public void setReturn_Message(String return_Message) {
             Return_Message = return_Message;
+        }
+
+        public void setReturn_Msg(String return_Msg) {
+            Return_Message = return_Msg;
         }
 
         public void setShortUrl(String shortUrl) {
